The order screen always opens on the pay-pending tab. Another screen has no way to send the user straight to wait-send, wait-get or completed orders. The tab handling is also muddled. When a user taps a tab other than the current one, that page's orders load twice: once from the click handler and once from the page-change callback. The highlighting logic is duplicated between clicks and swipes.

Wanted:
- The screen can be opened on any of the four tabs through an intent extra. Opening it without the extra still lands on pay-pending.
- Every tab selection highlights its tab and loads that page exactly once.
- The sliding indicator sits under the chosen tab from the start.

Today `setupViews` ends by hard-coding the first page. It colours `orderObligations` and calls `loadData` on `fragments[0]`, with a comment explaining that `setAdapter` fires no `onPageSelected` for page 0. Nothing in the activity looks at its intent, so whatever screen starts it always gets the pay-pending tab. The only known launcher builds an `Intent` for this class and probably puts no extras on it. A screen that wants to show, say, the orders waiting to be received has no way to ask for that.

The click path has a real defect. Each tab case in `onClick` resets the colours, highlights the tab, calls `orderViewPager.setCurrentItem(n)` and then calls `loadData` on the fragment. The comment right above the switch says it plainly: when the page actually changes, `setCurrentItem` also fires `onPageSelected`, and that calls `loadData` on the same fragment.

So tapping "待收货" while on page 0 loads page 2 twice. The first load comes from `onPageSelected(2)` and the second from the explicit call in the case. Tapping the tab that is already shown loads it once, because the pager fires nothing. That second behaviour is the useful one: it works as a refresh.

The highlighting also lives in two places. The four cases in `onClick` each do their own reset and colour. `onPageSelected` runs an if-chain comparing `position` with each tab's tag. The fragment loading is likewise written out twice, as four casts in `onClick` and four casts in the `onPageSelected` switch.

I want one path for "select this tab". My plan is a private `selectTab(int position)` that compares the position with `orderViewPager.getCurrentItem()`:
- If they differ, it only calls `setCurrentItem(position)`. `onPageSelected` then does the highlighting and loading, exactly as it already does for swipes.
- If they are equal, the pager will fire nothing. `selectTab` then highlights and loads directly, which keeps the tap-to-refresh behaviour.

Either way the page loads once. The work `onPageSelected` does moves into two helpers:
- `loadFragment(int position)` keeps the existing cast-per-index switch, so positions outside 0 to 3 still load nothing.
- `highlightTab(int position)` walks the four tab views and compares each tag with the position, as the if-chain did. It resets colours only when a tab matches, so an unmatched position still leaves the colours alone.

I considered dropping the tags and indexing a `TextView[]` by position instead. The tags already encode the page order and already document that `orderOver` is page 3 although it is bound first. Reusing them also lets `onClick` collapse the four status cases into one fall-through case that reads `v.getTag()`. That keeps the page numbers in one place, the block in `setupViews`.

The tags exist only once `setupViews` has run. Before that, the loading dialog is up and a click on a tab is unlikely, but a null tag would throw on the `intValue()` call after the `Integer` cast. So the click case ignores a view without a tag. Today such an early click would most likely fail anyway, since the adapter is not yet set and the fragment slots may still be empty. The `tv_order_all` case stays exactly as it is: it opens the all-orders screen and touches neither the pager nor the colours.

For the starting tab, I read an int extra in `setupViews`. The key is a public constant on the activity, because launchers must be able to name it. I read it with a default of 0. Any value outside 0 to `fragments.length - 1` falls back to 0, so a bad extra cannot leave the screen with no tab highlighted and nothing loaded.

The value then goes through `selectTab`, after the adapter, the listener and the tags are all in place. With no extra, the pager's current item is 0 and so is the request. `selectTab` takes its "same page" branch: it highlights `orderObligations` and calls `loadData` on the `PayFragment`. That is what the hard-coded lines do now, so existing launchers see no difference.

With the extra set to 2, `getCurrentItem()` is still 0, so `selectTab` calls `setCurrentItem(2)`. At that point the pager has not had its first layout. As far as I know, `ViewPager` then records the item, dispatches `onPageSelected(2)` synchronously and requests a layout. That highlights "待收货" and loads the `WaitGetFragment` once.

Calling `loadData` on a fragment before its view exists is what the code already does for page 0. I assume the fragments tolerate it the same way, but that still has to be checked for the other three fragment classes.

The indicator needs care when the screen starts on a later tab. `onPageScrolled` sets the padding from `getImageWidth()`, which today returns `daily_layout_image.getWidth()`. Its comment admits this is 0 until the image has been laid out, giving zero padding.

When the pager starts on page 0 that is harmless, because the padding should be zero anyway. When it starts on page 2, the first `onPageScrolled(2, 0, 0)` may arrive before the image has its laid-out width. On a 1080 px screen the current code would then compute 0 × 2 + 0 × 0 = 0 px, leaving the indicator under the pay-pending tab while page 2 is shown.

`setupViews` already sets the image's layout width to `screenWidth / 4`. So `getImageWidth` can fall back to that slot width whenever the measured width is still 0. The same call then gives 270 × 2 + 270 × 0 = 540 px, under the third tab. Once the image is laid out, its real width is used as before. In the existing example, page 1 scrolled halfway toward page 2 still gives 405 px.

`screenWidth` is assigned before the listener is registered, so the fallback is never computed from 0. I also need to rewrite that method's comment, which would otherwise be false.

Other comments go stale as well:
- The field comment on `fragments` says `onClick` and `onPageSelected` cast each slot. Now only `loadFragment` does.
- The comment above the switch in `onClick` describes the per-case sequence and the double load.
- The closing comment of `setupViews` explains the hard-coded page 0.

Each of these gets rewritten to describe the new flow.

A test should pin down four things. First, with no extra the pay-pending tab is highlighted and only `PayFragment` loads, exactly once. Second, with the extra set to 1, 2 or 3 the matching tab is highlighted, the pager's current item equals the extra and that fragment loads once. Third, out-of-range values such as -1 or 7 behave like no extra. Fourth, tapping a different tab loads its fragment once rather than twice, while tapping the current tab still reloads it once. A check that the indicator's parent padding equals the page index times a quarter of the screen width after starting on page 3 would cover the fallback width.

@@ -63,8 +63,13 @@
     @Bind(R.id.tv_order_all)
     public TextView tv_order_all;
     /**
+     * Intent extra holding the page index (0 pay, 1 wait-send, 2 wait-get, 3 over) to open on.
+     * Missing or out-of-range values open the pay tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
      * Indexed by page: 0 pay, 1 wait-send, 2 wait-get, 3 over. The same indexes are the tags on
-     * the tab views, and onClick and onPageSelected cast each slot to that type.
+     * the tab views, and loadFragment casts each slot to that type.
      */
     private Fragment[] fragments = new Fragment[4];// Fragment集合
     private int screenWidth;// 屏幕宽度
@@ -140,17 +145,20 @@
         orderObligations.setTag(Integer.valueOf(0));
         orderDelivery.setTag(Integer.valueOf(1));
         orderReceipt.setTag(Integer.valueOf(2));
-        // setAdapter does not fire onPageSelected for the first page, so page 0's tab is
-        // highlighted and its data is loaded here instead.
-        orderObligations.setTextColor(getResources().getColor(R.color.home_foot_textF));//第一项选中
-        ((PayFragment)fragments[0]).loadData();
+        // Opens on the page requested by the launcher, or page 0. selectTab covers both the case
+        // where the pager is already on that page (setAdapter fires no onPageSelected for page 0)
+        // and the case where it has to move.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     @OnClick({R.id.tv_order_obligations, R.id.tv_order_delivery, R.id.tv_order_receipt, R.id.tv_order_over, R.id.tv_order_all})
     public void onClick(View v) {
-        // Each tab case follows the same order: clear every highlight, highlight the clicked tab,
-        // move the pager, then load that page. When the page actually changes, setCurrentItem also
-        // fires onPageSelected, which calls loadData on the same fragment.
+        // Every status tab goes through selectTab with the page index from its tag, so the tab is
+        // highlighted and its page loaded exactly once, whether or not the page changes.
         switch (v.getId()) {
             case R.id.tv_order_all:
                 // The all-orders view opens another screen and leaves the pager and tab colors as
@@ -158,30 +166,69 @@
                 ActivityNavigator.openAllOrders(this, "保留字段：type");
                 break;
             case R.id.tv_order_obligations:// 待付款
-                // 更改选项卡颜色
+            case R.id.tv_order_delivery:// 待发货
+            case R.id.tv_order_receipt:// 待收货
+            case R.id.tv_order_over:// 完成
+                // The tags are only set in setupViews; a click before that is ignored.
+                if (v.getTag() != null) {
+                    selectTab(((Integer) v.getTag()).intValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选中选项卡：高亮并加载对应页面（只加载一次）
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (position == orderViewPager.getCurrentItem()) {
+            // The pager fires no onPageSelected for the page it already shows, so highlight and
+            // reload it here; tapping the current tab acts as a refresh.
+            highlightTab(position);
+            loadFragment(position);
+        } else {
+            // onPageSelected highlights the tab and loads the page.
+            orderViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 加载指定页面的数据
+     */
+    private void loadFragment(int position) {
+        // A position outside 0 to 3 loads nothing.
+        switch (position) {
+            case 0:
+                ((PayFragment) fragments[position]).loadData();
+                break;
+            case 1:
+                ((WaitSendFragment) fragments[position]).loadData();
+                break;
+            case 2:
+                ((WaitGetFragment) fragments[position]).loadData();
+                break;
+            case 3:
+                ((OverFragment) fragments[position]).loadData();
+                break;
+        }
+    }
+
+    /**
+     * 高亮指定页面的选项卡
+     */
+    private void highlightTab(int position) {
+        // Finds the tab by comparing the position with the index tags from setupViews; colors are
+        // only reset when a tab matches.
+        TextView[] tabs = {orderObligations, orderDelivery, orderReceipt, orderOver};
+        for (TextView tab : tabs) {
+            if (position == ((Integer) tab.getTag()).intValue()) {
                 resetTabColors();
-                orderObligations.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                orderViewPager.setCurrentItem(0);
-                ((PayFragment) fragments[0]).loadData();
-                break;
-            case R.id.tv_order_delivery:// 待发货
-                resetTabColors();
-                orderDelivery.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                orderViewPager.setCurrentItem(1);
-                ((WaitSendFragment) fragments[1]).loadData();
-                break;
-            case R.id.tv_order_receipt:// 待收货
-                resetTabColors();
-                orderReceipt.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                orderViewPager.setCurrentItem(2);
-                ((WaitGetFragment) fragments[2]).loadData();
-                break;
-            case R.id.tv_order_over:// 完成
-                resetTabColors();
-                orderOver.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                orderViewPager.setCurrentItem(3);
-                ((OverFragment) fragments[3]).loadData();
-                break;
+                tab.setTextColor(getResources().getColor(R.color.home_foot_textF));
+                return;
+            }
         }
     }
 
@@ -206,45 +253,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Loads the newly selected page's fragment; a position outside 0 to 3 loads nothing.
-        switch (position) {
-            case 0:
-                ((PayFragment) fragments[position]).loadData();
-                break;
-            case 1:
-                ((WaitSendFragment) fragments[position]).loadData();
-                break;
-            case 2:
-                ((WaitGetFragment) fragments[position]).loadData();
-                break;
-            case 3:
-                ((OverFragment) fragments[position]).loadData();
-                break;
-        }
-        // Finds the tab by comparing the position with the index tags from setupViews rather than
-        // by a fixed order of the if-chain.
-        if (position == ((Integer) orderOver.getTag()).intValue()) {
-
-            resetTabColors();
-            orderOver.setTextColor(getResources().getColor(R.color.home_foot_textF));
-
-        } else if (position == ((Integer) orderObligations.getTag()).intValue()) {
-
-            resetTabColors();
-            orderObligations.setTextColor(getResources().getColor(R.color.home_foot_textF));
-
-        } else if (position == ((Integer) orderDelivery.getTag()).intValue()) {
-
-            resetTabColors();
-            orderDelivery.setTextColor(getResources().getColor(R.color.home_foot_textF));
-
-        } else if (position == ((Integer) orderReceipt.getTag()).intValue()) {
-
-            resetTabColors();
-            orderReceipt.setTextColor(getResources().getColor(R.color.home_foot_textF));
-
-
-        }
+        // Swipes and tab changes made through selectTab both land here: load the newly selected
+        // page's fragment once, then highlight its tab.
+        loadFragment(position);
+        highlightTab(position);
     }
 
     @Override
@@ -252,7 +264,9 @@
     }
 
     private int getImageWidth() {
-        // This is 0 until the image has been laid out, and onPageScrolled then gives zero padding.
-        return daily_layout_image.getWidth();
+        // The measured width is 0 until the image has been laid out; until then use the slot width
+        // set in setupViews, so a pager opened on a later tab still places the indicator under it.
+        int width = daily_layout_image.getWidth();
+        return width > 0 ? width : screenWidth / 4;
     }
 }
